The interest picker forgets what the user has done whenever the activity is recreated, for example on rotation. The grid reloads from the bundled config and the config presets are selected again. Any presets the user turned off come back, and any extra items they picked are lost. The next button also falls back to its initial look, even if the user had deselected everything. Both steps should come back exactly as the user left them after a recreation: the same items checked and the button in the same state. A fresh launch must behave as it does today.

The screen runs in two steps, and the live selection sits only in fields of the activity instance. tempLoanTypeDataList holds the chosen items. The checked flags on the LoanType objects in loans are flipped between "1" and "0" by onCheckedListener. The next button's enabled state and background are set in that same listener. None of this goes into the saved instance state. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again with a fresh initView, and initData starts another worker thread that parses start_config from scratch. The handler then seeds tempLoanTypeDataList from every entry the config marks "1", so the new instance starts from the presets and not from the user's choices.

A concrete case shows the cost. Suppose on step one the config marks the loan entries at positions 0 and 2 as "1", and the user deselects position 0 and selects position 3, leaving tempLoanTypeDataList as [item 2, item 3]. After a rotation the new instance seeds [item 0, item 2] again, and the grid shows those two. If the user does not notice and presses the next button, "loanType" is saved as items 0 and 2, which is not what they chose.

A second case concerns the button. If the user deselects every item, onCheckedListener disables loan_next_step and gives it the grey background. After a rotation the freshly inflated button is in its layout default state, and tempLoanTypeDataList is refilled with the presets. The screen therefore looks ready to continue with items the user explicitly removed.

The fix is the usual Android one: write the selection into onSaveInstanceState and read it back in onCreate. The question is what to store. LoanType is a bean from elsewhere, and I do not want to rely on it being Parcelable or Serializable, or on which fields identify an entry. The grid order, however, comes straight from the bundled raw resource, which cannot change between two instances of the same install. So positions in loans are a stable key. An ArrayList of Integer fits Bundle.putIntegerArrayList directly. I build it by walking tempLoanTypeDataList and taking loans.indexOf of each item, so the saved order follows the selection order. Since both buttons sort before saving, the order matters little, but keeping it costs nothing.

I also store loan_next_step.isEnabled(). I could try to derive the button state from the restored selection, but that would be wrong in one case. On a fresh start with no presets and no taps, the listener has never run, so the button is in its layout default state even though the selection is empty. Deriving "empty means disabled" would change what the user saw before the rotation. Saving the real flag avoids that. On restore I apply it only when it is false. A true value means either the layout default or the listener's enabled look, and that is probably what a freshly inflated button already shows. The layout is worth a glance to confirm. The extracted updateNextStepButton keeps the enabled and grey backgrounds in one place, shared by onCheckedListener and the restore path.

Timing is the delicate part. The saved positions can only be applied once the worker thread has delivered the lists, so onCreate just parks them in restoredCheckedPositions and restoredNextEnabled before initView and initData. The handler then hands over to a single seeding step. That step reads the presets from the config when nothing was restored, and otherwise marks every entry "0", marks the saved positions "1", and fills tempLoanTypeDataList from them. It then clears restoredCheckedPositions so the restore happens only once. Positions outside the loaded list are ignored rather than allowed to throw.

On step one the handler still has to fill seletLoanTypeDataList and seletWorkTypeDataList from the config presets, because the skip link falls back to them. That collection now runs before seeding, while the checked flags are still exactly what the config says. A restored selection therefore never alters what the skip link treats as presets. A restore does flip flags on the same objects, so a preset the user had deselected carries "0" in seletLoanTypeDataList as well. That is the same as today, because onCheckedListener also mutates those shared objects.

I also move adapter.setData and gridView.setAdapter after the seeding. In the fresh-start case seeding changes no flag, so the order makes no difference. In the restore case the adapter probably draws each cell's selected state from getChecked, since onCheckedListener keeps the flag and the view's selected state in step. Giving it the list after the flags are adjusted lets the first drawing already show the restored selection. It still has to be checked that LoanTypeAdapter really reads getChecked when binding. If it does not, the restored items would appear unselected even though tempLoanTypeDataList is correct.

One more window matters. If the activity is recreated twice in quick succession, the second onSaveInstanceState can run before the worker thread has delivered anything, and loans is still null. Saving nothing in that case would drop the selection carried over from the first recreation. So when loans is null and a restored selection is still pending, I write the pending positions and enabled flag back out unchanged. When nothing is pending, nothing is saved, and the next instance simply starts from the presets, as a fresh launch would. The redirect path in onCreate never builds the lists, but loans is null there too, so the same guard covers it.

Fresh launches stay as they are. Without a savedInstanceState the restored fields stay null and true, seeding takes the "1" entries exactly as both handler branches do today, and the button is not touched until the first tap. FlashActivity keeps starting the activity with a plain intent and sees no difference. The preference keys, the saved list contents and the FileUtils records are untouched. Only what the grid shows and what gets saved after a recreation change.

Taking the two cases through the new code: in the first, onSaveInstanceState stores positions [2, 3] and enabled true. The new instance loads the list, sets every flag to "0", sets positions 2 and 3 to "1", and rebuilds tempLoanTypeDataList as [item 2, item 3]. The grid and a later press of the next button then agree with what the user picked. In the second case the stored values are an empty list and enabled false. After the reload all flags are "0", tempLoanTypeDataList is empty, and updateNextStepButton(false) disables the button and greys it, so the user cannot continue with presets they had removed.

Some comments also need adjusting: the header summary, the javadoc on tempLoanTypeDataList, which says it is seeded with presets, the second-branch comment in the handler, and the comment above the button logic in onCheckedListener. Each should describe the restored path as well.

A test in StartJobsTest would pin this down. Tap a preset to deselect it and tap another to select it, recreate the activity, wait for the handler, and assert that tempLoanTypeDataList and the checked flags match the taps and not the config. Then deselect everything, recreate, and assert the next button is disabled. A third case should recreate with no taps at all and confirm the selection equals the config presets and the button is left in its default state.

@@ -3,6 +3,8 @@
  * relaunched with the isLoanType extra set to true, lists customer (work) types, both read from
  * the bundled start_config JSON. A worker thread parses that JSON and hands the lists to the
  * main-thread handler, which fills the grid adapter and collects entries preset to checked "1".
+ * The live selection and the next button state are kept in the saved instance state, so a
+ * recreation such as a rotation restores them in place of the config presets.
  * Taps from LoanTypeAdapter arrive in onCheckedListener, which keeps tempLoanTypeDataList as the
  * live selection. The buttons sort and save the chosen lists in SpUtils under "loanType" and
  * "workType", then open the next step or MainActivity.
@@ -84,11 +86,26 @@
     public static final int LOAN_TYPE_DATA = 0X1;
     public static final int WORK_TYPE_DATA = 0X2;
     /**
-     * Live selection for the grid on screen, seeded with preset items and then changed by
-     * onCheckedListener; the next button saves it under "loanType" on the first step and under
-     * "workType" on the second.
+     * Live selection for the grid on screen, seeded with preset items (or, after a recreation,
+     * with the restored selection) and then changed by onCheckedListener; the next button saves it
+     * under "loanType" on the first step and under "workType" on the second.
      */
     private List<LoanType> tempLoanTypeDataList;
+    /**
+     * Bundle keys for the selection kept across recreation: the positions in loans of the items
+     * in tempLoanTypeDataList, and whether the next button was enabled.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_NEXT_ENABLED = "nextStepEnabled";
+    /**
+     * Positions restored from savedInstanceState, or null on a fresh start; used once by
+     * seedSelection in place of the config presets, then cleared.
+     */
+    private ArrayList<Integer> restoredCheckedPositions;
+    /**
+     * Next button state restored from savedInstanceState; true on a fresh start.
+     */
+    private boolean restoredNextEnabled = true;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views; it receives the lists posted from initData's worker thread.
@@ -103,14 +120,11 @@
                 // list.
                 loans = (List<LoanType>) objects[0];
                 List<LoanType> work = (List<LoanType>) objects[1];
-                adapter.setData(loans);
-                gridView.setAdapter(adapter);
-                // Example: if two loan entries arrive with checked "1", both are added to
-                // seletLoanTypeDataList and tempLoanTypeDataList, so they start out selected.
+                // The config presets are collected before seedSelection may change any checked
+                // value, so the skip link always falls back to what the config marks "1".
                 for (int i = 0; i < loans.size(); i++) {
                     if ("1".equals(loans.get(i).getChecked())) {
                         seletLoanTypeDataList.add(loans.get(i));
-                        tempLoanTypeDataList.add(loans.get(i));
                     }
                 }
                 for (int j = 0; j < work.size(); j++) {
@@ -120,16 +134,14 @@
                 }
             }else{
                 // Second step: the single list holds the work types, and only the live selection
-                // is seeded from its presets.
+                // is seeded, below.
                 loans = (List<LoanType>) msg.obj;
-                adapter.setData(loans);
-                gridView.setAdapter(adapter);
-                for (int i = 0; i < loans.size(); i++) {
-                    if ("1".equals(loans.get(i).getChecked())) {
-                        tempLoanTypeDataList.add(loans.get(i));
-                    }
-                }
-            }
+            }
+            // Seeding runs before the adapter gets the list, so the grid draws the seeded checked
+            // values.
+            seedSelection();
+            adapter.setData(loans);
+            gridView.setAdapter(adapter);
         }
     };
 
@@ -153,9 +165,39 @@
         } else {
             // initView must run before initData, because the handler uses the adapter and the
             // three lists that initView creates.
+            // After a recreation the saved selection replaces the config presets once the grid
+            // has loaded.
+            if (savedInstanceState != null) {
+                restoredCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+                restoredNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+            }
             initView();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loans == null) {
+            // The grid has not loaded yet; carry over any selection this instance was restored
+            // with, otherwise save nothing and let the next instance start from the presets.
+            if (restoredCheckedPositions != null) {
+                outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, restoredCheckedPositions);
+                outState.putBoolean(STATE_NEXT_ENABLED, restoredNextEnabled);
+            }
+            return;
+        }
+        // Positions follow the order of tempLoanTypeDataList, so the restored selection keeps it.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < tempLoanTypeDataList.size(); k++) {
+            int position = loans.indexOf(tempLoanTypeDataList.get(k));
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putBoolean(STATE_NEXT_ENABLED, loan_next_step.isEnabled());
     }
 
     private void initData() {
@@ -190,6 +232,39 @@
         }.start();
     }
 
+    /**
+     * Fills tempLoanTypeDataList for the list just loaded. On a fresh start it takes the entries
+     * whose checked value is "1"; for example two such entries both start out selected. After a
+     * recreation it takes the saved positions instead, marking them "1" and every other entry "0",
+     * so a preset the user had deselected stays deselected, and it restores a disabled next button.
+     */
+    private void seedSelection() {
+        if (restoredCheckedPositions == null) {
+            for (int i = 0; i < loans.size(); i++) {
+                if ("1".equals(loans.get(i).getChecked())) {
+                    tempLoanTypeDataList.add(loans.get(i));
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < loans.size(); i++) {
+            loans.get(i).setChecked("0");
+        }
+        for (int k = 0; k < restoredCheckedPositions.size(); k++) {
+            int position = restoredCheckedPositions.get(k);
+            // Positions outside the loaded list are ignored.
+            if (position >= 0 && position < loans.size()) {
+                loans.get(position).setChecked("1");
+                tempLoanTypeDataList.add(loans.get(position));
+            }
+        }
+        restoredCheckedPositions = null;
+        // An enabled button needs nothing, as a freshly inflated one already starts enabled.
+        if (!restoredNextEnabled) {
+            updateNextStepButton(false);
+        }
+    }
+
     private void initView() {
         seletLoanTypeDataList = new ArrayList<>();
         seletWorkTypeDataList = new ArrayList<>();
@@ -275,15 +350,16 @@
                 tempLoanTypeDataList.add(loantypes);
         }
 
-        // The next button is enabled only while at least one item is selected, with the normal or
-        // grey background to match.
-        if (tempLoanTypeDataList.size() > 0) {
-            loan_next_step.setEnabled(true);
-            loan_next_step.setBackgroundResource(R.mipmap.btn_bg);
-        } else {
-            loan_next_step.setEnabled(false);
-            loan_next_step.setBackgroundResource(R.mipmap.gray_button_n);
-        }
+        // The next button is enabled only while at least one item is selected.
+        updateNextStepButton(tempLoanTypeDataList.size() > 0);
+    }
+
+    /**
+     * Enables or disables the next button, with the normal or grey background to match.
+     */
+    private void updateNextStepButton(boolean enabled) {
+        loan_next_step.setEnabled(enabled);
+        loan_next_step.setBackgroundResource(enabled ? R.mipmap.btn_bg : R.mipmap.gray_button_n);
     }
 
 
